Section headers in the favourites list are read out by screen readers as ordinary text. Users who move through the list by heading cannot jump between sections. The header title should be announced as a heading wherever the platform supports this. Titles should look and read exactly as they do now.

TextItemBinder is the shared initializer for every header view holder. Right now it only registers a TextItemBindAction, and that action fills titleLabel with the string for the item's titleRes on each bind. Nothing tells accessibility services that this label is a section title. TalkBack therefore treats it as one more line of text, and heading navigation (swiping by headings) skips the favourites sections entirely. For a delegate whose whole job is to draw section headers, that is a real defect.

The heading flag belongs to the view, not to the item. So I set it in the binder's invoke, which runs once when each holder is created, rather than in TextItemBindAction. Putting it in the bind action would repeat the same call on every rebind and gain nothing, because every row this delegate produces is a header. Because the flag sits on the holder's own binding, the binder keeps no state. The single shared INSTANCE stays correct, and the class comment about it stays true.

View.setAccessibilityHeading only exists from API 28. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs an android.os.Build import. This keeps the fix inside the platform API and adds no compatibility library the file does not already use. Below API 28 the label behaves as it does today. The cast to MusicHeaderBinding follows the existing style in the bind action.

Take a holder created for a HeaderItem on API 30. Today its titleLabel reports isAccessibilityHeading() as false. With the fix it reports true from creation onward, and it stays true after it is rebound to another HeaderItem. On API 26 the call is skipped and the value stays false, with no crash from a missing method. The text shown is unchanged in both cases. createDelegate still returns an independent delegate per call, so MainFavouriteFragment needs no change. A test should inflate a header holder, check the heading flag on API 28 and higher, and confirm the title text still matches titleRes after a rebind.

@@ -7,6 +7,7 @@
  */
 package app.settings.tools;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -99,6 +100,11 @@
         @Override
         public Unit invoke(AdapterDelegateViewBindingViewHolder<FavouriteItem.HeaderItem, MusicHeaderBinding> adapterDelegateViewBinding) {
             Intrinsics.checkNotNullParameter(adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
+            // The label is a section title, so accessibility services are told so once per holder;
+            // before API 28 the platform has no heading flag to set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ((MusicHeaderBinding) adapterDelegateViewBinding.getBinding()).titleLabel.setAccessibilityHeading(true);
+            }
             // A new bind action for each holder captures that holder, so the shared binder never
             // mixes up rows.
             adapterDelegateViewBinding.bind(new TextItemBindAction(adapterDelegateViewBinding));
